The verification screen's hint, description and OTP texts only recognise a Vietnamese number when the country code is exactly "84". If the code arrives as "+84" or with stray spaces, the number falls into the foreign-number branch and is shown with a doubled or misplaced plus sign. A code made only of spaces is treated as a real code instead of as none. All three texts should accept a country code written with a leading plus sign or surrounding spaces, and treat a blank code as missing. The number sent on for password reset must stay as it is.

Three methods build user-facing texts around the phone number: getPhoneHintText and getOtpMessage, which read the registerParam field, and getPhoneErrorMessage, which reads its param argument. Each branches on the country code the same way. It first checks that the code is non-null and not empty using TextUtils.isEmpty, then compares it with equalsIgnoreCase("84"). For 84 the hint and OTP texts use DimenUtils.formatPhoneWithCountryCode, and the description uses formatPhoneNumber on "0" plus the number. Any other non-empty code goes to a foreign branch that puts a literal "+" in front of formatPhoneNumber applied to the code and the number.

The weakness is that the country code is used exactly as it is stored. A code of "+84" is not equal to "84", so it lands in the foreign branch. There the hint becomes "+" followed by formatPhoneNumber("+84.912345678") for a number of 912345678, and the description becomes "+" followed by formatPhoneNumber("+84912345678"). Unless formatPhoneNumber happens to drop a leading plus, which I doubt, the user sees a doubled plus sign and the domestic formatting is skipped. A code of " 84 " fails the same test. A code of a single space passes TextUtils.isEmpty, because isEmpty only checks length. The hint then turns into "+" plus formatPhoneNumber(" .912345678") instead of the 0-prefixed domestic form used when no code is given.

Country codes typed or pasted by people often carry a plus sign, so accepting that form is a small, real feature for this screen. I add one private helper, normalizeCountryCode, that trims the value and strips any leading plus signs, trimming again after each one. It returns null when nothing is left. Each of the three methods reads the code once through this helper into a local countryCode and then branches on that local value. The null check and the isEmpty check collapse into a single countryCode != null test, because the helper already maps null, empty, blank and plus-only input to null.

I considered normalising at the source instead, in RegisterParam or wherever the code is first set. RegisterParam lives in the shared model package and is almost certainly serialised into registration requests. Changing what it stores could change what the server receives, and I do not want that. The fragment only needs a display-time view of the code, so the fix belongs here. I also considered merging the three methods into one formatter. They differ on purpose, though: the description joins code and number without a dot, uses "0" for 84 and falls back to verify_phone_missing. Folding them together would quietly change at least one of those texts, so each method keeps its own branches and only the input to them changes.

Here is "+84" with number 912345678 under the new lines. The hint and OTP texts now call formatPhoneWithCountryCode("84", "912345678"). That is exactly the call the existing lines make today for a plain "84", so those texts match the plain-code case. The description now takes the 84 branch and fills in formatPhoneNumber("0912345678"). A code of "1" comes back from the helper unchanged, so the foreign branch still produces "+" plus formatPhoneNumber("1.912345678") for the hint. A single-space code now returns null and goes down the no-code branch, giving formatPhoneNumber("0912345678").

There are a few edge cases. "++84" or "+ 84" also becomes "84", because the loop keeps stripping and trimming. A lone "+" becomes null and is treated as no code, which seems better than printing "++.number". Codes with embedded spaces, such as "8 4", are not touched; I only clean the edges, since guessing inside the value is beyond the scope. equalsIgnoreCase stays as written even though the code is numeric, to keep the comparison identical for already-clean input. Since the helper never returns an empty string, the later string joins behave as before for every code that was already clean.

The 84 branch of the hint and OTP texts now passes the normalised code to formatPhoneWithCountryCode rather than the raw field. For input that was already "84" the argument is the same string, so nothing changes for today's common case. For "+84" the formatter now gets "84", which is probably the form it expects, since it was only ever reached with that value before.

navigateToResetPassword stays as it is. It builds the ResetPasswordParam from getPhoneNumber alone and never touches the country code, so the reset flow is unaffected, as the task requires. onActivityCreated and createPresenter are also unrelated. The only other caller I know of simply constructs the fragment, and that is unaffected.

Four comments need updating. The comments above the branches in each method list the cases, so I extend each to say that the code is normalised first and that a blank code counts as none. The class header says the texts are built by inserting a formatted phone number, so I add that the country code is read without a leading plus sign or surrounding spaces.

A test should pin down the three texts for each of these country codes: "84", "+84", " 84 ", "1", "+1", a single space, "+", empty and null, with a fixed phone number. The "+84" and " 84 " results should equal the "84" results. "+1" should equal "1". The blank, "+", empty and null cases should equal one another and take the 0-prefixed path. One more case should check that a missing phone number still yields the empty placeholder for the hint and OTP texts and verify_phone_missing for the description, regardless of the code. A direct check of the helper for "++84", "+ 84" and "8 4" would also document that only the edges are cleaned.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the phone verification step of registration. It creates a VerifyCodePresenterImpl
  * bound to itself and passes verifyType to verifyPresenter once the activity is created. The hint,
- * description and OTP texts are built by inserting a formatted phone number into string resources.
+ * description and OTP texts are built by inserting a formatted phone number into string resources;
+ * the country code is read without a leading plus sign or surrounding spaces before it is used.
  * A password-reset request leaves through AuthNavigatorHolder with the phone number and token.
  */
 package unnamed;
@@ -33,15 +34,17 @@
     @Override
     public String getPhoneHintText(RegisterParam param) {
         String phoneFormat = "";
-        // Reads the registerParam field, not the param argument. Code 84 uses
+        // Reads the registerParam field, not the param argument. The country code is normalised
+        // first, so "+84" or " 84 " counts as 84 and a blank code counts as none. Code 84 uses
         // formatPhoneWithCountryCode, any other code is shown as + code.number, no code gives 0
         // plus the number, and a missing number leaves the placeholder empty.
         if (registerParam != null && registerParam.getPhoneNumber() != null && !TextUtils.isEmpty(registerParam.getPhoneNumber())) {
-            if (registerParam.getCountryCode() != null && !TextUtils.isEmpty(registerParam.getCountryCode())) {
-                if (registerParam.getCountryCode().equalsIgnoreCase("84")) {
-                    return getString(R.string.verify_phone_hint).replace("%s", DimenUtils.formatPhoneWithCountryCode(registerParam.getCountryCode(), registerParam.getPhoneNumber()));
+            String countryCode = normalizeCountryCode(registerParam.getCountryCode());
+            if (countryCode != null) {
+                if (countryCode.equalsIgnoreCase("84")) {
+                    return getString(R.string.verify_phone_hint).replace("%s", DimenUtils.formatPhoneWithCountryCode(countryCode, registerParam.getPhoneNumber()));
                 } else {
-                    return getString(R.string.verify_phone_hint).replace("%s", "+" + DimenUtils.formatPhoneNumber(registerParam.getCountryCode() + "." + registerParam.getPhoneNumber()));
+                    return getString(R.string.verify_phone_hint).replace("%s", "+" + DimenUtils.formatPhoneNumber(countryCode + "." + registerParam.getPhoneNumber()));
                 }
             } else
                 phoneFormat = getString(R.string.verify_phone_hint).replace("%s", DimenUtils.formatPhoneNumber("0" + registerParam.getPhoneNumber()));
@@ -53,15 +56,17 @@
     public String getPhoneErrorMessage(RegisterParam param) {
         // Setting the toolbar title is a side effect of building this text.
         toolbar.setTitle(getResources().getString(R.string.verify_title));
-        // Uses the param argument. Code 84 shows 0 plus the number, other codes show + with code
-        // and number joined without a separator, no code shows 0 plus the number, and a missing
-        // number yields the verify_phone_missing text instead.
+        // Uses the param argument. The country code is normalised first, so "+84" or " 84 "
+        // counts as 84 and a blank code counts as none. Code 84 shows 0 plus the number, other
+        // codes show + with code and number joined without a separator, no code shows 0 plus the
+        // number, and a missing number yields the verify_phone_missing text instead.
         if (param != null && param.getPhoneNumber() != null && !TextUtils.isEmpty(param.getPhoneNumber())) {
-            if (param.getCountryCode() != null && !TextUtils.isEmpty(param.getCountryCode())) {
-                if (param.getCountryCode().equalsIgnoreCase("84")) {
+            String countryCode = normalizeCountryCode(param.getCountryCode());
+            if (countryCode != null) {
+                if (countryCode.equalsIgnoreCase("84")) {
                     return getString(R.string.verify_phone_description).replace("%s", DimenUtils.formatPhoneNumber("0" + param.getPhoneNumber()));
                 } else {
-                    return getString(R.string.verify_phone_description).replace("%s", "+" + DimenUtils.formatPhoneNumber(param.getCountryCode() + param.getPhoneNumber()));
+                    return getString(R.string.verify_phone_description).replace("%s", "+" + DimenUtils.formatPhoneNumber(countryCode + param.getPhoneNumber()));
                 }
             } else
                 return getString(R.string.verify_phone_description).replace("%s", DimenUtils.formatPhoneNumber("0" + param.getPhoneNumber()));
@@ -72,14 +77,15 @@
     @Override
     public String getOtpMessage(RegisterParam param) {
         String otpMessage = "";
-        // Same branching as getPhoneHintText, also on the registerParam field, but filling
-        // verify_otp_message.
+        // Same branching as getPhoneHintText, also on the registerParam field and its normalised
+        // country code, but filling verify_otp_message.
         if (registerParam != null && registerParam.getPhoneNumber() != null && !TextUtils.isEmpty(registerParam.getPhoneNumber())) {
-            if (registerParam.getCountryCode() != null && !TextUtils.isEmpty(registerParam.getCountryCode())) {
-                if (registerParam.getCountryCode().equalsIgnoreCase("84")) {
-                    return getString(R.string.verify_otp_message).replace("%s", DimenUtils.formatPhoneWithCountryCode(registerParam.getCountryCode(), registerParam.getPhoneNumber()));
+            String countryCode = normalizeCountryCode(registerParam.getCountryCode());
+            if (countryCode != null) {
+                if (countryCode.equalsIgnoreCase("84")) {
+                    return getString(R.string.verify_otp_message).replace("%s", DimenUtils.formatPhoneWithCountryCode(countryCode, registerParam.getPhoneNumber()));
                 } else {
-                    return getString(R.string.verify_otp_message).replace("%s", "+" + DimenUtils.formatPhoneNumber(registerParam.getCountryCode() + "." + registerParam.getPhoneNumber()));
+                    return getString(R.string.verify_otp_message).replace("%s", "+" + DimenUtils.formatPhoneNumber(countryCode + "." + registerParam.getPhoneNumber()));
                 }
             } else
                 otpMessage = getString(R.string.verify_otp_message).replace("%s", DimenUtils.formatPhoneNumber("0" + registerParam.getPhoneNumber()));
@@ -94,4 +100,17 @@
         resetPassParam.setToken(token);
         AuthNavigatorHolder.openResetPassword(resetPassParam);
     }
+
+    /**
+     * Returns the country code without leading plus signs or surrounding spaces, or null when
+     * nothing is left. Only used for display; the stored value is not changed.
+     */
+    private String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) return null;
+        String code = countryCode.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return TextUtils.isEmpty(code) ? null : code;
+    }
 }
